The launch tests only check each coremod transformer against a real, non-targeted class with real bytes. They never cover the other inputs the launch loader can hand a transformer. For a name with no class file it passes null bytes, and an empty array is also possible. A transformer that dereferences those bytes would break class loading for every missing class.

The registration check has a similar gap. It would still pass if either transformer were registered twice, and then it would run twice on its target.

The tests should pin down both cases: these inputs come back exactly as given, and each transformer is registered exactly once.

The first test builds a list of transformer class names from `Launch.classLoader.getTransformers()`. It checks with `containsAll` that both coremod transformers are present, then compares their `indexOf` positions to fix the order. `indexOf` reports only the first occurrence, and `containsAll` does not count. So if the coremod's setup registered `PacketWindowItemsTransformer` or `ChunkMethodsTransformer` twice, both assertions would still hold. Each target class would then be rewritten twice: the second pass would strip annotations that are already gone, or would run on bytes it does not expect. Both results are silent failures the test does not catch today.

The two transformer tests each feed their transformer one real class it does not target. They assert with `assertSame` that the identical array comes back. That covers the ordinary case only. The launch class loader probably runs the whole transformer chain even when `getClassBytes` finds nothing, passing null as the bytes and leaving the "class not found" error to come afterwards. A transformer that dereferences those bytes before checking the class name would throw on every lookup of a missing class, and nothing in the file exercises that. An empty array is the other degenerate input. A non-target transformer should return it untouched as well, not try to parse it.

For registration, I compare `indexOf` with `lastIndexOf` for each transformer name and assert they are equal with `assertEquals`. Counting occurrences with a stream would also work. But the existing code already reasons in terms of `indexOf` positions, and the `lastIndexOf` comparison reads as the natural complement to it. Take a chain like `[A, PacketWindowItemsTransformer, ChunkMethodsTransformer]`: `indexOf` and `lastIndexOf` both give 1 for the first and 2 for the second, so the new checks pass. If the chain were `[PacketWindowItemsTransformer, ChunkMethodsTransformer, PacketWindowItemsTransformer]`, the present order check still passes (0 < 1). The new one fails, because 0 differs from 2.

For the degenerate inputs, both transformer tests need the same checks, so I put them in one private static helper that takes an `IClassTransformer`. Both transformer classes already appear as that type in the first test's loop. The helper first asserts that `Launch.classLoader.getClassBytes` returns null for a name with no class file. That way the null input is grounded in what the loader actually produces, not just assumed. It then asserts that transforming that name with null bytes gives null, and that transforming it with a fresh `new byte[0]` returns that very array under `assertSame`. The missing name sits in the coremod's own package and cannot collide with either transformer's target, so neither transformer should act on it.

The helper passes the missing name as both `name` and `transformedName`. The existing calls pass `"x"` as the first argument, which suggests the transformers key on the transformed name. Using the same value for both means the check holds whichever argument a transformer looks at. For a missing class, the loader probably hands over the same string for both anyway.

Two imports are needed, `assertEquals` and `assertNull`. They go into the existing static import block, which stays in alphabetical order. Nothing else in the file changes. The order check, the mixin interface loop, the `EntityRegistry` instance check, the SideOnly checks and the existing `assertSame` calls all stay as they are, so no check is loosened.

One edge is deliberately left alone: a transformer's own target name paired with null or empty bytes. What a transformer should do there is a design decision, not a pass-through guarantee, and the loader should never produce that pairing for a class that exists. The helper sticks to inputs where "hand back exactly what was given" is the only sensible answer.

If either transformer currently checks the bytes before the name, the null case will now fail with an exception instead of returning null. That is exactly the regression these tests should surface.

@@ -6,7 +6,9 @@
  */
 package com.galtevex.cindercore;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +43,10 @@
         // indexOf gives each transformer's position in the chain; PacketWindowItemsTransformer has
         // to sit earlier than ChunkMethodsTransformer.
         assertTrue(transformers.indexOf(PacketWindowItemsTransformer.class.getName()) < transformers.indexOf(ChunkMethodsTransformer.class.getName()));
+        // indexOf only sees the first occurrence, so a transformer registered twice would still
+        // pass the checks above and then run twice on its target; each name must appear once.
+        assertEquals(transformers.indexOf(PacketWindowItemsTransformer.class.getName()), transformers.lastIndexOf(PacketWindowItemsTransformer.class.getName()));
+        assertEquals(transformers.indexOf(ChunkMethodsTransformer.class.getName()), transformers.lastIndexOf(ChunkMethodsTransformer.class.getName()));
 
         // Each accessor mixin's target, loaded through the launch loader, implements it.
         for (String target : new String[]{"cpw.mods.fml.common.registry.EntityRegistry", "cpw.mods.fml.common.network.internal.FMLNetworkHandler",
@@ -74,6 +80,7 @@
         // assertSame requires the very same array back, so a class the transformer does not target
         // is returned without copying.
         assertSame(other, new PacketWindowItemsTransformer().transform("x", "net.minecraft.network.play.server.S2FPacketSetSlot", other));
+        assertPassesThroughEdgeInputs(new PacketWindowItemsTransformer());
     }
 
     @Test
@@ -87,5 +94,17 @@
         // S30PacketWindowItems is the other transformer's target, so its bytes pass through this
         // one untouched.
         assertSame(other, new ChunkMethodsTransformer().transform("x", "net.minecraft.network.play.server.S30PacketWindowItems", other));
+        assertPassesThroughEdgeInputs(new ChunkMethodsTransformer());
+    }
+
+    // Inputs the loader can hand any transformer for a class it does not target: no bytes at all
+    // for a name it cannot find, and an empty array. Both must come back exactly as given.
+    private static void assertPassesThroughEdgeInputs(IClassTransformer transformer) throws Exception {
+        String missing = "com.galtevex.cindercore.DoesNotExist";
+        // getClassBytes returns null for a name with no class file, and the chain still runs on it.
+        assertNull(Launch.classLoader.getClassBytes(missing));
+        assertNull(transformer.transform(missing, missing, null));
+        byte[] empty = new byte[0];
+        assertSame(empty, transformer.transform(missing, missing, empty));
     }
 }
